An execution record is built and filled in from many screens: video, remark, execute list, operation flow. When something goes wrong with one, such as a missing picture on upload, a crash while passing the record between screens, or a bad version string, there is no way to see what the record held. Its image lists can drift apart without any sign. A failed version lookup at construction also gives only a bare index error with no hint of its cause. I want the record to be able to write a short summary of its state to the log, with warnings for these suspicious states. Values, defaults and the JSON shape must not change.

The class is a plain data holder for one execution record. Gson fills it from JSON through the @SerializedName fields. Several screens then add local state to it: photo names, sounds, a video, picture descriptions, processed paths, and three lists marked @Expose(deserialize = false, serialize = false) that hold image UUIDs, image files and chosen Bitmaps. It implements Serializable. Its only piece of logic is the app_version initializer, which takes element 1 of CommonUtils.getVersionMsg(MyApplication.getContext()) on every construction.

Nothing in the class says anything about itself. If a record reaches an upload or a detail page in an odd state, the only way to inspect it is a debugger. The record is mutated in many places. One caller sets operateType, content and exec_record_id and appends to allBeizhuImageFILE. Another loops over allBeizhuImageUUID and resets isNeed. Others replace photos, copy confirm_result, or add to path_list. So a single call that prints the record's state from wherever a caller is looking would be the most useful diagnostic here.

I give the class a tag constant and a public method taking a short label for the call site. The method writes one debug line with the identifiers that tell records apart (exec_record_id, step_id, operateType, control_code), the sizes of photos, sounds, pic_descs and path_list, whether a video is attached, the confirm_result size or "null", isNeed and app_version. I put the counts in the log rather than the contents. Photo names and paths could be long, and Bitmaps have no useful text form. A one-line summary is also easy to filter by tag.

After the summary come two warnings. The first fires when allBeizhuImageUUID and allBeizhuImageFILE differ in size. One caller fills the file list and another walks the UUID list, so they are probably meant to run in step, and a mismatch is the likely reason an image gets lost or paired wrongly. The second fires when allChoseImage is non-empty. The class is Serializable, but that field is not transient, and a Bitmap is Parcelable rather than Serializable. Handing such a record through an Intent or a Bundle as Serializable would therefore fail. The @Expose flags do not help here, because Java serialization ignores them, and Gson ignores them too unless it is built to honour them. I log this and change nothing. Marking the field transient or touching the flags would alter what callers get today, and that is not the job.

A small static helper returns a list's size, or -1 when the list is null. Callers do replace lists wholesale, for example photos = new ArrayList<>() and data_type = new ArrayList<>(), and a later caller could just as well assign null. The summary must not throw in that case, and -1 tells null apart from empty. Two null image lists compare equal at -1, so they raise no mismatch warning. That is acceptable because there is nothing to pair.

The second weak spot is app_version. Suppose getVersionMsg returns null or a one-element array. Today construction dies with a NullPointerException or an ArrayIndexOutOfBoundsException, and the trace points at a field initializer of a model class. Nothing says the version lookup was the cause. I move the lookup into a private static helper. It calls getVersionMsg once, logs a warning naming what came back when the array cannot hold element 1, and then indexes it exactly as before. The result type must be a String array, since the current line indexes it and assigns the element to a String. The helper also needs no instance state. The tag is a compile-time constant, so it is usable from a field initializer.

I rejected catching the failure and falling back to an empty version. That would change what the server receives in app_version and hide the fault instead of explaining it. A valid result goes through the same call and the same index, so the value is unchanged. A bad result still throws the same exception from the same indexing, only now with a warning logged just before it.

For example, say getVersionMsg returns an array with one element, "12". Today the constructor throws an index error and nothing else appears. With the change, the log first shows "getVersionMsg returned 1 element(s), app_version cannot be read", and then the same exception follows. Now take a record with two UUIDs and one file, whose summary is written with the label "submit". Today nothing is written. With the change, the debug line appears, followed by "submit: allBeizhuImageUUID has 2 entries but allBeizhuImageFILE has 1".

None of this touches the JSON format. The tag and both helpers are static or methods, so neither Gson nor Java serialization sees them. I add no serialVersionUID, because that would decide compatibility with records already serialized. No field name, annotation or initial value changes, so every assignment and read in the calling code keeps working and keeps getting the same values. The only new import is android.util.Log, from the platform the file already depends on through Bitmap.

The comments need to follow the code. The header gains a sentence about the summary and the version warning. The app_version comment says that a short result is warned about before the index throws. A comment over the three image lists says which states the summary warns about. The confirm_result and apply_click comments stay true as written.

A test should pin down four things. A valid version array yields the same app_version as before. A null or short array still throws, and only after the warning. The summary of a freshly built record reports photos=0, sounds=0, pic_descs=0, path_list=0, video=false and confirm_result=null, with no warnings. Equal UUID and file counts produce no mismatch warning, unequal counts produce one, and a list assigned null reports -1 without throwing.

@@ -3,10 +3,13 @@
  * photos, sounds, a video, picture descriptions and processed paths. app_version is taken from the
  * running app at construction, and apply_click starts with a fixed default string. Three lists
  * hold image data and carry @Expose flags that matter only when Gson is built to honour @Expose.
+ * logState writes a summary of a record to the log with warnings for suspicious states, and a
+ * version lookup that returns too little is warned about before it fails.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.OrderContent;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.example.yanfapersagy.sgyworkorder.Base.MyApplication;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.CommonUtils;
@@ -20,6 +23,8 @@
  * 执行记录项
  */
 public class OrderContentWoExecRecord implements Serializable {
+
+    private static final String TAG = "OrderContentWoExecRecord";
 
     @SerializedName("step_sequence")
     public String step_sequence;
@@ -83,11 +88,26 @@
 
     /**
      * Same version lookup as in OrderContentWoExecControl: element 1 of the result of
-     * CommonUtils.getVersionMsg, computed on every construction.
+     * CommonUtils.getVersionMsg, computed on every construction. A result too short to hold
+     * element 1 is logged as a warning before the indexing below throws.
      */
-    public String app_version = CommonUtils.getVersionMsg(MyApplication.getContext())[1];
+    public String app_version = resolveAppVersion();
+
+    private static String resolveAppVersion() {
+        String[] versionMsg = CommonUtils.getVersionMsg(MyApplication.getContext());
+        if (versionMsg == null || versionMsg.length < 2) {
+            Log.w(TAG, "getVersionMsg returned "
+                    + (versionMsg == null ? "null" : versionMsg.length + " element(s)")
+                    + ", app_version cannot be read");
+        }
+        return versionMsg[1];
+    }
 
     public QueryProblemTypeBean problemType = new QueryProblemTypeBean();
+    /*
+     * logState warns when allBeizhuImageUUID and allBeizhuImageFILE differ in size, and when
+     * allChoseImage still holds Bitmaps, which cannot go through Java serialization.
+     */
     @Expose(deserialize = false,serialize = false)
     public ArrayList<String> allBeizhuImageUUID = new ArrayList<>() ;
     @Expose(deserialize = false,serialize = false)
@@ -100,4 +120,39 @@
      */
     @SerializedName("confirm_result")
     public ArrayList<MatterSteps2Confirm> confirm_result;
+
+    /**
+     * Writes a one-line summary of this record to the debug log, tagged with where, followed by
+     * warnings when the local image UUID and file lists differ in size or when Bitmaps are still
+     * held. List sizes are shown as -1 for a null list. The record itself is left unchanged.
+     */
+    public void logState(String where) {
+        Log.d(TAG, where + ": exec_record_id=" + exec_record_id
+                + " step_id=" + step_id
+                + " operate_type=" + operateType
+                + " control_code=" + control_code
+                + " photos=" + sizeOf(photos)
+                + " sounds=" + sizeOf(sounds)
+                + " pic_descs=" + sizeOf(pic_descs)
+                + " path_list=" + sizeOf(path_list)
+                + " video=" + (video != null)
+                + " confirm_result=" + (confirm_result == null ? "null" : String.valueOf(confirm_result.size()))
+                + " isNeed=" + isNeed
+                + " app_version=" + app_version);
+        int uuidCount = sizeOf(allBeizhuImageUUID);
+        int fileCount = sizeOf(allBeizhuImageFILE);
+        if (uuidCount != fileCount) {
+            Log.w(TAG, where + ": allBeizhuImageUUID has " + uuidCount
+                    + " entries but allBeizhuImageFILE has " + fileCount);
+        }
+        int bitmapCount = sizeOf(allChoseImage);
+        if (bitmapCount > 0) {
+            Log.w(TAG, where + ": allChoseImage holds " + bitmapCount
+                    + " Bitmap(s), which are not Serializable");
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
